Building the resume gets slower as education, work and project entries grow, because every entry's date row repeats the same font lookup for the bold primary-coloured date text. Entries with no dates also build cells, a rule and a paragraph that are thrown away. The date rows should reuse one font per document and skip throwaway work for empty rows, with identical PDF output.

createDetailRow runs once for every education, work and project entry, inside the three loops of buildDocument. Each call starts with FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, descFontSize, Font.BOLD, colorPrimary). Within one build those arguments never change: applyFontSizeSettings has already run, fontPath has been assigned and colorPrimary was set before the try block. So every call repeats the same resolution. That goes through iText's font registry and the embedded IDENTITY_H base font lookup, which is probably far from free even when the base font is cached. A resume with twelve entries across the three sections does twelve identical lookups and creates twelve equal Font objects. The new code does one lookup and shares one Font.

The second cost is in the same method. It builds firstCell with a LineSeparator, builds secondCell, builds the Paragraph and its phrase, and only then checks iconText.isEmpty() to decide whether to add them. When both dates are empty, the concatenated string equals the date separator, iconText becomes "", and all of that work is thrown away. The caller still gets an empty 5:2 table at 100% width.

I want to build the date font once in buildDocument, right next to the other fonts it already creates, and keep it in a field that createDetailRow reads. The alternative is passing a Font into createDetailRow. That would touch all three call sites in the loops and change the helper's signature for no gain over a field. A lazily filled field would also need a staleness check. Here the assignment sits at one point after every input is settled, and every createDetailRow call happens later in the same method, so the field is never read while null. The other fonts in buildDocument are already shared across many paragraphs, so sharing this one matches how the file works. I also move the separator check and the empty check to the top of createDetailRow, so an empty row returns the bare table before any cell, rule or paragraph exists.

The output has to stay the same. Take an entry with start "2019", separator "-" and end "2021". Today it yields a table holding a light-gray rule cell and a bold primary "2019-2021" cell with 12 pt top padding. It still does, drawn with a Font that has the same path, encoding, embedding, size, style and colour. Now take an entry with both dates empty. Today it yields a rowless table after building a font, two cells and a separator. Now it yields the same rowless table with none of that work. The fontPath field comment lists createDetailRow as a direct reader, so I update it to say the date font is built from it in buildDocument. The inline comment in createDetailRow about creating the font on every call goes away.

A test should render a document with several dated entries and one undated entry. It should check that each dated row still has two cells with the expected text, size and colour, and that the undated entry gives a table with no rows.

@@ -72,11 +72,16 @@
      */
     private String themeColor = "";
     /**
-     * Stays empty until buildDocument assigns the selected font path. createIconRow,
-     * createCenteredTextTable and createDetailRow read this field, so they must only be called
-     * after that assignment.
+     * Stays empty until buildDocument assigns the selected font path. createIconRow and
+     * createCenteredTextTable read this field, and buildDocument builds dateFont from it, so they
+     * must only be used after that assignment.
      */
     private String fontPath = "";
+    /**
+     * Bold primary-coloured font for the date rows. Built once in buildDocument, after the font
+     * sizes, font path and primary colour are settled, and reused by every createDetailRow call.
+     */
+    private Font dateFont;
     private FileOutputStream fileOutputStream;
     private ResumeDocument resumeDocument;
     /**
@@ -267,6 +272,9 @@
             Font phraseBlack12Bold = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, subtitleFontSize, Font.BOLD, BaseColor.DARK_GRAY);
             Font phraseGray12Bold = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, subtitleFontSize, Font.BOLD, BaseColor.LIGHT_GRAY);
             Font phraseFontBase12BookSmall = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, descFontSize, Font.NORMAL, BaseColor.BLACK);
+            // Shared by every date row, so the font is resolved once per document instead of
+            // once per education, work or project entry.
+            dateFont = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, descFontSize, Font.BOLD, colorPrimary);
 
 
             // The outer table splits its width 3:5, so the side column gets 37.5% and the main
@@ -738,11 +746,18 @@
      * returned table has no rows, so nothing is drawn for that entry.
      */
     private PdfPTable createDetailRow(String iconText) {
-        // This font is created on every call from the current fontPath, descFontSize and
-        // colorPrimary.
-        Font phraseFontBase12Book = FontFactory.getFont(fontPath, BaseFont.IDENTITY_H, true, descFontSize, Font.BOLD, colorPrimary);
         PdfPTable table = new PdfPTable(new float[]{5, 2});
         table.setWidthPercentage(100);
+
+        // Only the separator means both dates are empty
+        if (iconText.equals(PdfTaskLauncher.getDateSeparator(context))) {
+            iconText = "";
+        }
+
+        // An empty row draws nothing, so the cells, the rule and the paragraph are not built.
+        if (iconText.isEmpty()) {
+            return table;
+        }
 
         PdfPCell firstCell = new PdfPCell();
         firstCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
@@ -753,25 +768,12 @@
 
         PdfPCell secondCell = new PdfPCell();
         secondCell.setVerticalAlignment(Element.ALIGN_MIDDLE);
-
-        // Only the separator means both dates are empty
-        if (iconText.equals(PdfTaskLauncher.getDateSeparator(context))) {
-            iconText = "";
-        }
-
-        Paragraph iconParagraph = new Paragraph(PdfUtils.createLeadingPhrase(iconText, phraseFontBase12Book));
-
-
         secondCell.setBorder(0);
-
         secondCell.setPaddingTop(12);
-
-        secondCell.addElement(iconParagraph);
-
-        if (!iconText.isEmpty()) {
-            table.addCell(firstCell);
-            table.addCell(secondCell);
-        }
+        secondCell.addElement(new Paragraph(PdfUtils.createLeadingPhrase(iconText, dateFont)));
+
+        table.addCell(firstCell);
+        table.addCell(secondCell);
         return table;
     }
 
